The two projectile moves, spawnCount 19 and 20, run the same steps in setPosition, but the whole sequence is written out twice with different numbers buried in each copy. Their body drawing repeats the same held-or-animated choice too. Any correction to launch, phase, flight or contact has to be made twice, and it is hard to see what really differs between the moves. We want each move's numbers readable in one place and the behaviour written once. Both moves must play exactly as they do now, and every other spawnCount must still do nothing.

setPosition has one branch for spawnCount 19 and another for spawnCount 20. The comment on the second says outright that it is the same sequence with a few differences. That comment is accurate, and it is also the problem: the only thing keeping the two branches alike is whoever edits them next.

Reading the branches side by side, the differences are all plain numbers. Move 19 starts 3 above the body's y and uses velocityZ 24, gravity 32 and maxJumpHeight 20. Move 20 starts at the body's y with 140, 64 and 40. The phase goes through updatePhase with 4 and 0.08f for one and with 3 and 0.03f for the other. Finally, the mode thresholds sit one lower in move 20.

Those thresholds are the easiest part to get wrong. In move 19, mode 3 lifts a negative direction to 0, mode 4 raises the direction to 2, and mode 4 is also the mode in which contact counts. In move 20 the same three jobs belong to modes 2, 3 and 3. So the literal 3 means "show the projectile" in one branch and "send it off and test contact" in the other, with only the comments saying so.

I want the numbers held in a small private type with one instance per move, and a single sequence of steps that reads from it. Two modes per move are enough, because the mode that raises the direction to 2 is the contact mode in both branches. A separate contact mode would be a third number that always equals the second, so I leave it out until a move needs it.

I considered keeping two branches and pulling only the common fragments into helpers. That would still leave the order of the steps written twice, and the order matters: the Animator takes the direction before the steps that may raise it, and movement comes before the box test. Subclassing the renderer per move fits worse, since one renderer serves a fighter that can have either spawnCount.

Selecting the move becomes a lookup on spawnCount that yields nothing for values other than 19 and 20. setPosition then skips all its work in that case, which is what falling past both branches does today. I keep the main body inside a condition instead of returning early, so the shared steps stay at their present nesting and are easier to compare with what was there.

Take move 20 at mode 0 with position (50, 10) and hp -1. Today velocityX becomes 50 + 100 * -1 = -50, velocityY becomes 10, velocityZ 140, gravity 64 and maxJumpHeight 40. With the shared steps, velocityX is computed the same way, velocityY is 10 plus an offset of 0, and the other three come from that move's entry as 140, 64 and 40. Move 19 from the same place still gives 13, 24, 32 and 20.

Now take mode 3 while the Animator is not ready and the direction is 0. Move 19 leaves it at 0, because at that mode it only lifts negative values. Move 20 raises it to 2. Under the shared steps, mode 3 is the appearing mode of move 19 and the flying mode of move 20, so the results are again 0 and 2. At mode 4, move 20 matches neither of its modes and its direction stays put, just as it does now.

The number types deserve some care. Gravity is given as 32 in one branch and 64f in the other, so the field must accept a float, and a float is what I store. The y offset, velocityZ, maxJumpHeight and the first argument to updatePhase are integer literals today, so I keep them as int. That way each assignment and call receives the same kind of value as before and no narrowing can creep in. The phase step stays a float.

The body drawing in drawState19 and drawState20 has a smaller version of the same repetition. Each has three draw calls with identical arguments, and the frame lookup that follows posX appears twice in each. Only two outcomes exist: the frame numbered by stateIndex when the mode is not 0 and targetBody is ready, or the frame that follows posX. I put that question into one private check and leave each method a single choice of frame followed by a single draw call.

The check has to test the mode first. On mode 0 the present code never asks targetBody anything, and a draw on mode 0 could probably happen before setPosition has built it. With short-circuit evaluation, mode 0 still goes straight to the animated frame. I keep the walk and death frame lookups inside their own methods, and each lookup runs only when chosen, since getFrame receives the fighter and I would not want to call it for a frame that is then thrown away.

Some things I deliberately leave alone. Contact sets countering to true, and that flag blocks the later speed change. Whether it is cleared between moves is a question for the code that starts a move, and it still has to be checked there, so I don't slip a reset into this work. The skill timer keeps its test for already running. The battle scene builds this renderer through its three-argument constructor, and that stays as it is.

Several comments name a particular mode or the literal updatePhase arguments, and they would become false once the steps serve both moves. They need to speak of the appearing and flying modes instead. The class comment should also say where the differing numbers live, because that is where someone tuning a move will look first.

Tests should pin both moves separately: the launch values at mode 0, the direction after the appearing and flying modes while the Animator is not ready, and the arguments passed to updatePhase once it is. Contact should set countering and stop the projectile at mode 4 for move 19 and mode 3 for move 20, and at no other mode. One case with another spawnCount should confirm that target and stateIndex are untouched. For the drawing, a mode 0 call without a targetBody should still draw the animated body.

@@ -6,6 +6,8 @@
  * position, with frames picked from its direction and phase. Mode 0 must come before any later
  * mode of those moves, because the later steps read target and targetBody without building them.
  * Draw calls belong between begin and end, which open and close a batch on the atlas texture.
+ * ProjectileMove holds the numbers that differ between the two moves, so setPosition runs one
+ * sequence of steps for both.
  */
 package game.render;
 
@@ -30,6 +32,12 @@
      * targetBody reports ready, so it only changes when setPosition next runs.
      */
     int stateIndex;
+    
+    // One entry per projectile move: y offset, velocityZ, gravity, maxJumpHeight, the two
+    // updatePhase arguments, then the mode that shows the projectile and the mode that sends it
+    // flying.
+    private static final ProjectileMove MOVE_19=new ProjectileMove(3,24,32f,20, 4,0.08f, 3,4);
+    private static final ProjectileMove MOVE_20=new ProjectileMove(0,140,64f,40, 3,0.03f, 2,3);
 
      
     public PlayerRenderer7(Canvas2 c, Fighter mainObj, Fighter2 o){
@@ -56,27 +64,27 @@
         
     }
       
+    /**
+     * True while a projectile move freezes the body on the frame numbered by stateIndex, which is
+     * after mode 0 and while targetBody reports ready. On mode 0 targetBody is not read, because
+     * setPosition may not have built it yet.
+     */
+    private boolean isBodyHeld(){
+        return this.fighter2.mode!=0&&this.fighter2.targetBody.isReady();
+        
+    }
+    
     @Override
     public void drawState19(float x, float y){
         //Idle body
-        if(this.fighter2.mode==0){
+        if(isBodyHeld()){
+            this.region=this.sheet.walkFrames.getFrameAt(this.stateIndex);
+            
+        }else{
             this.region=this.sheet.walkFrames.getFrame(this.fighter2.posX,this.fighter2);
-            this.canvas.drawRegion(x,y, 128*this.fighter2.hp,128,this.region);
-            
-        }else{
-            // While targetBody reports ready, the body freezes on the walk frame numbered by
-            // stateIndex; otherwise it follows posX, as on mode 0.
-            if(this.fighter2.targetBody.isReady()){
-                this.region=this.sheet.walkFrames.getFrameAt(this.stateIndex);
-                this.canvas.drawRegion(x,y, 128*this.fighter2.hp,128,this.region);
-                
-            }else{
-                this.region=this.sheet.walkFrames.getFrame(this.fighter2.posX,this.fighter2);
-                this.canvas.drawRegion(x,y, 128*this.fighter2.hp,128,this.region);
-                
-            }
-            
-        }
+            
+        }
+        this.canvas.drawRegion(x,y, 128*this.fighter2.hp,128,this.region);
         //Target
         if(this.fighter2.mode>0&&this.fighter2.target!=null){
             // A negative direction returns before drawing anything more, so only the body shows.
@@ -124,23 +132,15 @@
     @Override
     public void drawState20(float x, float y){
         //Idle body
-        if(this.fighter2.mode==0){
+        // Same body logic as drawState19, using death frames instead of walk frames.
+        if(isBodyHeld()){
+            this.region=this.sheet.deathFrames.getFrameAt(this.stateIndex);
+            
+        }else{
             this.region=this.sheet.deathFrames.getFrame(this.fighter2.posX,this.fighter2);
-            this.canvas.drawRegion(x,y, 128*this.fighter2.hp,128,this.region);
-            
-        }else{
-            // Same body logic as drawState19, using death frames instead of walk frames.
-            if(this.fighter2.targetBody.isReady()){
-                this.region=this.sheet.deathFrames.getFrameAt(this.stateIndex);
-                this.canvas.drawRegion(x,y, 128*this.fighter2.hp,128,this.region);
-                
-            }else{
-                this.region=this.sheet.deathFrames.getFrame(this.fighter2.posX,this.fighter2);
-                this.canvas.drawRegion(x,y, 128*this.fighter2.hp,128,this.region);
-                
-            }
-            
-        }
+            
+        }
+        this.canvas.drawRegion(x,y, 128*this.fighter2.hp,128,this.region);
         //Target
         if(this.fighter2.mode>0&&this.fighter2.target!=null){
             Attacker target=this.fighter2.target;
@@ -166,21 +166,37 @@
         }
     }
     
+    /**
+     * Numbers of the projectile move that is running, or null when spawnCount is neither 19 nor 20.
+     */
+    private ProjectileMove currentMove(){
+        if(this.fighter2.spawnCount==19){
+            return MOVE_19;
+            
+        }else if(this.fighter2.spawnCount==20){
+            return MOVE_20;
+            
+        }
+        return null;
+        
+    }
+    
     @Override
     public void setPosition(float x, float y){
-        // x and y are unused. spawnCount 19 and 20 run the same steps with different numbers, and
-        // any other spawnCount does nothing.
-        if(this.fighter2.spawnCount==19){
+        // x and y are unused. spawnCount 19 and 20 run the same steps with the numbers of their
+        // own move, and any other spawnCount does nothing.
+        ProjectileMove move=currentMove();
+        if(move!=null){
             // Spawn the projectile on the first step of the move
             if(this.fighter2.mode==0){
                 float ratio=100;
                 // The start point is 100*hp along x from the body: position.x 50 gives 150 with hp
                 // 1 and -50 with hp -1. These fields then feed the Attacker constructor.
                 this.fighter2.velocityX=this.fighter2.position.x+ratio*this.fighter2.hp;
-                this.fighter2.velocityY=this.fighter2.position.y+3;
-                this.fighter2.velocityZ=24;
-                this.fighter2.gravity=32;
-                this.fighter2.maxJumpHeight=20;
+                this.fighter2.velocityY=this.fighter2.position.y+move.offsetY;
+                this.fighter2.velocityZ=move.velocityZ;
+                this.fighter2.gravity=move.gravity;
+                this.fighter2.maxJumpHeight=move.maxJumpHeight;
                 // Every mode 0 call replaces target and targetBody with new objects, dropping any
                 // earlier projectile.
                 this.fighter2.target=new Attacker(this.fighter2.velocityX,this.fighter2.velocityY,this.fighter2.velocityZ,this.fighter2.gravity);
@@ -194,13 +210,13 @@
             this.fighter2.targetBody.setMode(this.fighter2.target.direction);
             
             if(this.fighter2.mode>0){
-                // Once ready, direction 0 advances the phase through updatePhase(4, 0.08f).
+                // Once ready, direction 0 advances the phase with the move's updatePhase numbers.
                 // Direction 2 sets the x speed to hp*Attacker.scale/5, which is skipped while
                 // countering, so a stopped projectile stays stopped.
                 if(this.fighter2.targetBody.isReady()){
                     Attacker target=this.fighter2.target;
                     if(target.direction==0){
-                        target.updatePhase(4,0.08f);
+                        target.updatePhase(move.phaseLimit,move.phaseStep);
                         
                     }else if(target.direction==2&&(!this.fighter2.countering)){
                         target.setSpeedX(this.fighter2.hp*Attacker.scale/5f);
@@ -208,9 +224,9 @@
                     }
                 }else{
                     //Direction state
-                    if(this.fighter2.mode==3){
-                        // Before the Animator is ready, mode 3 lifts a negative direction to 0 and
-                        // mode 4 raises any direction below 2 to 2. Both only raise, so a
+                    if(this.fighter2.mode==move.appearMode){
+                        // Before the Animator is ready, appearMode lifts a negative direction to 0
+                        // and flyMode raises any direction below 2 to 2. Both only raise, so a
                         // direction is never lowered here.
                         Attacker target=this.fighter2.target;
                         if(target.direction<0){
@@ -218,7 +234,7 @@
                         
                         }
                     }
-                    if(this.fighter2.mode==4){
+                    if(this.fighter2.mode==move.flyMode){
                         Attacker target=this.fighter2.target;
                         if(target.direction<2){
                             target.direction=2;
@@ -232,13 +248,13 @@
             //Control movement losing target
             if(this.fighter2.mode>0&&this.fighter2.target!=null){
                 // Moves the projectile by the main Fighter's speed on each call; the box test
-                // below only acts in mode 4.
+                // below only acts in the move's flyMode.
                 this.fighter2.target.updatePosition(fighter.speed);
                 if(Collisions.rectIntersects(this.fighter2.target.box,this.owner.box)){
-                    // On contact in mode 4, countering is set, which blocks the speed change above
+                    // On contact in flyMode, countering is set, which blocks the speed change above
                     // on later calls, and the speed drops to 0. The skill timer starts only if it
                     // is not already running. Nothing in this class sets countering back to false.
-                    if(this.fighter2.mode==4){
+                    if(this.fighter2.mode==move.flyMode){
                         Attacker target=this.fighter2.target;
                         this.fighter2.countering=true;
                         target.setSpeedX(0);
@@ -251,72 +267,6 @@
                 
             }
             
-        }else  if(this.fighter2.spawnCount==20){
-            // Same sequence as spawnCount 19, with these differences: the start y is not offset,
-            // velocityZ is 140, gravity is 64 and maxJumpHeight is 40. The phase is stepped by
-            // updatePhase(3, 0.03f). Each mode threshold is one lower, so mode 2 lifts the
-            // direction to 0, and mode 3 sets 2 and handles contact.
-            if(this.fighter2.mode==0){
-                float ratio=100f;
-                this.fighter2.velocityX=this.fighter2.position.x+ratio*this.fighter2.hp;
-                this.fighter2.velocityY=this.fighter2.position.y;
-                this.fighter2.velocityZ=140;
-                this.fighter2.gravity=64f;
-                this.fighter2.maxJumpHeight=40;
-                this.fighter2.target=new Attacker(this.fighter2.velocityX,this.fighter2.velocityY,this.fighter2.velocityZ,this.fighter2.gravity);
-                this.fighter2.targetBody=new Animator(this.fighter2.target.direction,1,1);
-                
-            }
-            
-            this.stateIndex=this.fighter2.mode;
-            this.fighter2.targetBody.setMode(this.fighter2.target.direction);
-            
-            if(this.fighter2.mode>0){
-                if(this.fighter2.targetBody.isReady()){
-                    Attacker target=this.fighter2.target;
-                    if(target.direction==0){
-                        target.updatePhase(3,0.03f);
-                        
-                    }else if(target.direction==2&&(!this.fighter2.countering)){
-                        target.setSpeedX(this.fighter2.hp*Attacker.scale/5f);
-                        
-                    }
-                }else{
-                    //Direction state
-                    if(this.fighter2.mode==2){
-                        Attacker target=this.fighter2.target;
-                        if(target.direction<0){
-                            target.direction=0;
-                        
-                        }
-                    }
-                    if(this.fighter2.mode==3){
-                        Attacker target=this.fighter2.target;
-                        if(target.direction<2){
-                            target.direction=2;
-                        
-                        }
-                    }
-                    
-                }
-                    
-            }
-            //Control movement losing target
-            if(this.fighter2.mode>0&&this.fighter2.target!=null){
-                this.fighter2.target.updatePosition(fighter.speed);
-                if(Collisions.rectIntersects(this.fighter2.target.box,this.owner.box)){
-                    if(this.fighter2.mode==3){
-                        Attacker target=this.fighter2.target;
-                        this.fighter2.countering=true;
-                        target.setSpeedX(0);
-                        if(!this.fighter2.skillTimer.isRunning()){
-                            this.fighter2.skillTimer.start();          
-                            
-                        }
-                    }
-                }
-                
-            }   
         }
         
     }
@@ -542,4 +492,37 @@
         
     }
     
+    /**
+     * The numbers that set one projectile move apart from another. setPosition reads them while
+     * running the steps that all projectile moves share.
+     */
+    private static class ProjectileMove{
+        // Added to the body's y to get the start point.
+        final int offsetY;
+        final int velocityZ;
+        final float gravity;
+        final int maxJumpHeight;
+        // Arguments of updatePhase while the direction is 0.
+        final int phaseLimit;
+        final float phaseStep;
+        // Mode that lifts a negative direction to 0, so the projectile starts to be drawn.
+        final int appearMode;
+        // Mode that raises the direction to 2, and the only mode in which contact counts.
+        final int flyMode;
+        
+        ProjectileMove(int offsetY, int velocityZ, float gravity, int maxJumpHeight,
+                int phaseLimit, float phaseStep, int appearMode, int flyMode){
+            this.offsetY=offsetY;
+            this.velocityZ=velocityZ;
+            this.gravity=gravity;
+            this.maxJumpHeight=maxJumpHeight;
+            this.phaseLimit=phaseLimit;
+            this.phaseStep=phaseStep;
+            this.appearMode=appearMode;
+            this.flyMode=flyMode;
+            
+        }
+        
+    }
+    
 }
